Every demand row in the customer's new-house list always shows all seven fields, and any field without a value is filled with the default placeholder. A demand with only a budget and an area is mostly placeholder lines, and the facts that matter are hard to pick out.

Let a screen choose, when it creates the adapter, to leave unfilled fields out of the row so that only recorded details appear. A demand with nothing recorded then shows just its title. Screens that do not ask for this must keep the rows they get today.

Today each of the seven fields goes through the same two-way choice. If the value is non-empty, the code formats a customer_detail_* resource with it; otherwise it formats the same resource with strDefault. Either way handContent receives a string and the target view gets text. No path leaves a field out, so a sparse demand takes the same number of fields as a complete one.

Take a demand whose allpayment is "200", whose area is "90" and whose other five values are empty. The present lines set seven texts: the budget resource formatted with "200", the area resource formatted with "90", and five resources formatted with strDefault. Those five carry no information beyond "not filled in", and they surround the two that do. That is reasonable for a screen that wants a fixed form, but poor for one that wants a summary.

I want this as a choice and not a new default. CustomDetailActivity and CustomerSharePoolActivity both construct the adapter with a context and a size, and then ask it for row views. Neither has said it wants shorter rows, and someone may rely on the placeholders to see what is still missing. So the existing two-argument constructor stays and passes false to a new three-argument one, which does the work the old one did and also stores hideEmptyFields.

A setter is the other obvious shape, but I prefer the constructor. The limit option is already fixed there, and this one is of the same sort: it describes how a given screen wants its rows. A setter raises the question of what happens to rows already built when the value flips, and somebody would have to remember to refresh them. With the value fixed for the adapter's life, that state never arises.

The choice has to reach all seven fields. Adding a third branch to each of the seven blocks would mean seven more copies of the same decision, and a missed one would be easy to overlook. The blocks differ only in the target view, the resource id, the value and the number of greyed characters, so those become the parameters of one private method, bindField. It holds the empty check, the placeholder and the hiding in one place, and getView makes seven calls to it.

Within bindField the order matters. It first asks StringUtil.isEmpty about the value, the same test the blocks use now, so what counts as empty does not shift. If the option is on, it sets the view's visibility from that answer, and for an empty value it returns before formatting anything. Otherwise it formats the resource with either the value or strDefault and calls handContent with the given prefix length.

With the option on, the demand from my example gives two visible fields. The budget view is visible and holds the budget resource formatted with "200", with its first 4 characters grey. The area view is visible and holds the area resource formatted with "90", with its first 3 characters grey. Down payment, position, room, purpose and property type are all GONE. With the option off, the same demand produces the same seven strings as before, with prefixes 4, 5, 5, 3, 3, 5 and 5 in that order.

Recycling is the trap in any change that hides views. The views hang off a holder, so a row is probably handed back for a different demand in a scrolling list. If bindField only ever set GONE, a position view hidden for one demand would stay hidden for the next one that has a position. That is why it sets VISIBLE for a filled value as well as GONE for an empty one. The two customer screens pass null for the old view, so they would not show this mistake, but a list view would.

I deliberately leave visibility alone when the option is off. It would be simpler to set VISIBLE unconditionally, but if the row layout declares one of these views hidden, that would start to reveal it on screens that never asked for anything. Since the option cannot change during the adapter's life, an adapter with it off never hides a view in the first place and has nothing to restore.

I choose GONE over INVISIBLE because the purpose is a shorter row. INVISIBLE would remove the placeholder text but keep its space, leaving gaps that look like a rendering fault. How the remaining views close up depends on the row layout. If some fields sit side by side or are anchored to one another, the result should be looked at on a device before a screen turns this on.

A demand with all seven values empty needs a decision. With the option on it shows only its title, which the lines above the field handling set independently. Falling back to seven placeholders in that one case would be possible, but it would make the emptiest demand the tallest row, and it would bring back exactly what the caller asked to be without. The title alone still tells the reader that the demand exists, so I keep the rule simple.

The types need little care. The seven values already go to StringUtil.isEmpty and into getString as a format argument, so they are probably plain strings, and bindField takes a String. The receivers are passed to handContent as TextView today, so the same parameter type works. View is already used in this class, and its GONE and VISIBLE constants need no new import. The prefix lengths travel with the calls unchanged, because they belong to the individual resources and not to the shared logic.

Two comments would become false if I left them. The class comment says an empty value is formatted with strDefault, and the comment on strDefault calls it the placeholder for any empty field. Both now have to mention the adapter that leaves such fields out. The comment over the seven blocks describes an if/else pattern that no longer sits there, so it becomes a short explanation of the prefix numbers in the calls, which are otherwise bare digits.

A test should pin both modes. With the two-argument constructor, a demand with only a budget and an area should still give seven texts, five of them built with the placeholder. With the option on, only those two views should be visible. The most valuable case binds a row with an empty position, then binds the same view to a demand that has one, and checks that the position is visible again with the new text. An all-empty demand with the option on should leave the title visible and all seven fields GONE.

@@ -3,7 +3,8 @@
  * through an ItemHolder kept in the view tag and titles each row from newhouse_demand. For each of
  * seven fields it formats a customer_detail_* string resource with the field's value, or with
  * strDefault when the value is empty, and passes the result to handContent. handContent greys a
- * fixed-length prefix of each resulting string.
+ * fixed-length prefix of each resulting string. An adapter created with hideEmptyFields leaves
+ * empty fields out of the row instead of showing strDefault.
  */
 package com.torneza.newlink.ui.customer.detail.info;
 
@@ -27,8 +28,8 @@
 
 public class NewHouseCustomDemandAdapter extends BaseListAdapter<CustomerDemandInfo> {
     /**
-     * Placeholder substituted for any empty field; loaded once from customer_detail_default in the
-     * constructor.
+     * Placeholder substituted for an empty field unless hideEmptyFields is set; loaded once from
+     * customer_detail_default in the constructor.
      */
     private String strDefault;
     /**
@@ -36,9 +37,22 @@
      * title.
      */
     private int limit;
+    /**
+     * When true, a field without a value is hidden; when false, it shows strDefault.
+     */
+    private boolean hideEmptyFields;
 
     public NewHouseCustomDemandAdapter(Context context, int limit) {
+        this(context, limit, false);
+    }
+
+    /**
+     * With hideEmptyFields true, rows show only the fields that have a value; a demand without any
+     * value shows just its title.
+     */
+    public NewHouseCustomDemandAdapter(Context context, int limit, boolean hideEmptyFields) {
         super(context);
+        this.hideEmptyFields = hideEmptyFields;
         strDefault = UIUtil.getString(this.context, R.string.customer_detail_default);
         this.limit = limit;
     }
@@ -65,73 +79,14 @@
         } else if (limit == 1) {
             holder.mTvDemand.setText(UIUtil.getString(context, R.string.newhouse_demand));
         }
-        // All seven blocks follow this pattern and differ only in resource id, target view and
-        // prefix length: format with the value if it is non-empty, otherwise with strDefault.
-        if (!StringUtil.isEmpty(customerDemand.allpayment)) {
-            String strbudget = context.getResources().getString(R.string.customer_detail_budget, customerDemand.allpayment);
-            // 4 is the number of leading characters greyed in the budget string. The down payment,
-            // position, purpose and property type strings use 5, and the area and room strings use
-            // 3.
-            handContent(holder.mTvBudget, strbudget, 4);
-
-        } else {
-            String strBudget = context.getResources().getString(R.string.customer_detail_budget, strDefault);
-            handContent(holder.mTvBudget, strBudget, 4);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.downpayment)) {
-            String strShouFu = context.getResources().getString(R.string.customer_detail_shoufu, customerDemand.downpayment);
-            handContent(holder.tvDownpayment, strShouFu, 5);
-
-        } else {
-            String strShouFu = context.getResources().getString(R.string.customer_detail_shoufu, strDefault);
-            handContent(holder.tvDownpayment, strShouFu, 5);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.position)) {
-            String strPos = context.getResources().getString(R.string.customer_detail_position, customerDemand.position);
-            handContent(holder.mTvPosition, strPos, 5);
-
-        } else {
-            String strPos = context.getResources().getString(R.string.customer_detail_position, strDefault);
-            handContent(holder.mTvPosition, strPos, 5);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.area)) {
-            String strArea = context.getResources().getString(R.string.customer_detail_area, customerDemand.area);
-            handContent(holder.mTvAreaNew, strArea, 3);
-
-        } else {
-            String strArea = context.getResources().getString(R.string.customer_detail_area, strDefault);
-            handContent(holder.mTvAreaNew, strArea, 3);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.room)) {
-            String strRoom = context.getResources().getString(R.string.customer_detail_room, customerDemand.room);
-            handContent(holder.mTvRoomNew, strRoom, 3);
-
-        } else {
-            String strRoom = context.getResources().getString(R.string.customer_detail_room, strDefault);
-            handContent(holder.mTvRoomNew, strRoom, 3);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.purpose)) {
-            String strPurpose = context.getResources().getString(R.string.customer_detail_purpose, customerDemand.purpose);
-            handContent(holder.mTvPurpose, strPurpose, 5);
-
-        } else {
-            String strPurpose = context.getResources().getString(R.string.customer_detail_purpose, strDefault);
-            handContent(holder.mTvPurpose, strPurpose, 5);
-        }
-
-        if (!StringUtil.isEmpty(customerDemand.propertyType)) {
-            String strPropertyType = context.getResources().getString(R.string.customer_detail_property_type, customerDemand.propertyType);
-            handContent(holder.mTvPropertyType, strPropertyType, 5);
-
-        } else {
-            String strPropertyType = context.getResources().getString(R.string.customer_detail_property_type, strDefault);
-            handContent(holder.mTvPropertyType, strPropertyType, 5);
-        }
+        // The last argument is the number of leading characters greyed in the formatted string.
+        bindField(holder.mTvBudget, R.string.customer_detail_budget, customerDemand.allpayment, 4);
+        bindField(holder.tvDownpayment, R.string.customer_detail_shoufu, customerDemand.downpayment, 5);
+        bindField(holder.mTvPosition, R.string.customer_detail_position, customerDemand.position, 5);
+        bindField(holder.mTvAreaNew, R.string.customer_detail_area, customerDemand.area, 3);
+        bindField(holder.mTvRoomNew, R.string.customer_detail_room, customerDemand.room, 3);
+        bindField(holder.mTvPurpose, R.string.customer_detail_purpose, customerDemand.purpose, 5);
+        bindField(holder.mTvPropertyType, R.string.customer_detail_property_type, customerDemand.propertyType, 5);
 
         return view;
     }
@@ -189,4 +144,21 @@
                 , index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         receiver.setText(spannable_Budget);
     }
+
+    /**
+     * Formats resId with value, or with strDefault when value is empty, and greys the first index
+     * characters. With hideEmptyFields set, an empty field is hidden instead, and a filled one is
+     * made visible again because a reused row may have hidden it.
+     */
+    private void bindField(TextView receiver, int resId, String value, int index) {
+        boolean empty = StringUtil.isEmpty(value);
+        if (hideEmptyFields) {
+            receiver.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        String content = context.getResources().getString(resId, empty ? strDefault : value);
+        handContent(receiver, content, index);
+    }
 }
